The scan screen builds the same single-OK alert dialog in three places: the plain error dialog, the resource-id error dialog and the marked-RTO shipment list. The copies differ only in title, message and brace style, so any tweak to how these dialogs dismiss or look has to be repeated by hand. Each dialog should keep its current title, text and logging, with the dialog built in one place.

Today showErrorDialog logs through AnalyticsLogger.logAlert and then calls DialogHelper.showTwoButtonDialog with the alert title, the given message, an OK label, no negative label, and an anonymous listener that dismisses only on BUTTON_POSITIVE. showErrorResId repeats exactly this sequence after resolving its string with context.getString(resId). showRtoMarkedDialog builds the same call again with the shipment_list title and the same dismiss-on-positive listener, written with braces. Three copies of one dialog make it easy for them to drift apart.

I want one private method, showOkDialog(title, message), that owns the DialogHelper call and the listener. showErrorDialog keeps its logAlert call and passes the alert title to the helper. showErrorResId becomes a single line that resolves the string and hands it to showErrorDialog. That is safe because the two methods already do the same things in the same order: resolve the message, log, then show the alert-titled dialog. showRtoMarkedDialog passes its own title and composed text to the helper. I keep the logAlert call out of the helper on purpose. showRtoMarkedDialog never logged an alert, and moving the logging into the shared method would quietly add an analytics event to that path. I also don't route showRtoMarkedDialog through showErrorDialog, because that would replace its title with the alert title.

The helper can sit directly under showErrorDialog and reuse that method's existing argument lines and listener as its body. Only its opening lines and a short comment are new. The comment above the logAlert call describes the dismiss behaviour, which now lives in the helper, so I reword it slightly and give the helper its own note about dismissing on the positive button. showOkDialog is private, so nothing outside can come to depend on it. All the public view-interface methods keep their signatures, and the fragment that constructs this class with itself and its context is unaffected. No imports change, since DialogHelper and DialogInterface are already imported.

Take showErrorResId(R.string.pls_enter_shipping_id), as raised by isValidShipmentId on an empty code. Today it resolves the text, logs one alert and shows a dialog titled with R.string.alert and an OK button. Afterwards it calls showErrorDialog with the resolved text, which logs one alert and asks showOkDialog for the same title, message, OK label and listener, so the user sees an identical dialog. For showRtoMarkedDialog with [A1, B2], the message is still "\nA1\nB2\n\n" followed by the explanatory string, the title is still shipment_list, and no alert is logged, both now and afterwards.

A test should pin down three things. showErrorResId logs exactly one alert, not two from nesting. The alert-titled dialog dismisses on the positive button and ignores other button codes. The marked-RTO dialog keeps its shipment_list title and triggers no analytics alert. Those are the points where a careless merge of the three copies would change behaviour.

@@ -276,10 +276,17 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // Logs the alert before showing the dialog, whose listener dismisses it only on the
-        // positive button.
+        // Logs the alert before showing the alert-titled OK dialog.
         AnalyticsLogger.logAlert(context);
-        DialogHelper.showTwoButtonDialog(context, context.getString(R.string.alert),
+        showOkDialog(context.getString(R.string.alert), message);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. Its listener
+     * dismisses it only on the positive button.
+     */
+    private void showOkDialog(String title, String message) {
+        DialogHelper.showTwoButtonDialog(context, title,
                 message,
                 context.getString(R.string.ok),
                 null,
@@ -359,20 +366,7 @@
 
     @Override
     public void showErrorResId(int resId) {
-        String message = context.getString(resId);
-
-        AnalyticsLogger.logAlert(context);
-        DialogHelper.showTwoButtonDialog(context, context.getString(R.string.alert),
-                message,
-                context.getString(R.string.ok),
-                null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            dialog.dismiss();
-                    }
-                });
+        showErrorDialog(context.getString(resId));
     }
 
     @Override
@@ -502,18 +496,7 @@
         // Commas become line breaks and spaces are removed, so "A1, B2" is shown as A1 and B2 on
         // separate lines, followed by a blank line and the explanatory text.
         String messageToShow = "\n" + message.replace(",", "\n").replace(" ", "") + "\n\n" + context.getString(R.string.action_marked_rto_shipments_txt);
-        DialogHelper.showTwoButtonDialog(context, context.getString(R.string.shipment_list),
-                messageToShow,
-                context.getString(R.string.ok),
-                null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+        showOkDialog(context.getString(R.string.shipment_list), messageToShow);
     }
 
     @Override
